When the primary unpaid trip lookup on a group order finds nothing, it returns null silently. Nobody can tell an empty group from a wrong payment id or from trips that are no longer booked. Make such a miss explain itself in the Android log, with enough about the group's items to diagnose it, but without customer contact details. Lookup results must stay the same.

getPrimaryUnpaidTrip tries getUnpaidDepartTrip, falls back to getUnpaidReturnTrip, and returns whatever comes out. When both give null, the caller gets null and nothing else. That single value covers at least three different situations: the group has no items, no item belongs to the requested payment, or items do belong to it but none is a booked departure or return. Group orders are built from a remote entity, so a mismatch between the payment id and the items is a plausible thing to have to investigate, and today that means attaching a debugger.

I want the message in the primary lookup and not in the two directional ones. A missing departure is ordinary there, because the return trip is the intended fallback, so logging inside getUnpaidDepartTrip would report a failure for lookups that then succeed. Only when both directions miss is there something to explain. I keep the departure-then-return expression as it is, hold its result in a local, and call a private helper only when that result is null. A successful lookup therefore does no extra work beyond the null check.

The helper first narrows the items by payment, treating a null paymentId as no filter, in line with the existing comment on the departure lookup. From that it picks one of three reasons, and it appends the direction, status and payment id of every item. Take group 42 with one booked departure under payment 9, and a lookup for payment 7. The present code returns null and leaves no trace. The new code also returns null, but logs that no item carries this payment id and lists the departure with payment 9, so the mismatch is obvious. If the same group is empty and paymentId is null, the result is again null, and the message says payment any, that the group has no items, and shows an empty list.

I use debug level because null can be a legitimate answer, probably for a group whose trips are already paid, and a warning would overstate that. The email, name and phone stay out of the message, since logs get shared more widely than order data and these fields do not help to explain a miss. The group and payment ids are needed to match the message to an order, so they stay in. The tag is a private constant in the companion object, so nothing is added to the public surface.

A test should pin down the null result and the reason for each of the three cases, and also that a group with only a booked return yields that return and logs nothing. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the Android stubs return default values or something like Robolectric supplies it. Any existing local test that expects null from this lookup may need that setting.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belnolin.my.sdk.shuttle.domain.area.MSTTravelType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,7 +40,31 @@
     fun getPrimaryUnpaidTrip(paymentId: Long?): MSTOrderDetail? {
         // Departure wins when both directions match, so a return item is returned only when no
         // booked departure matches.
-        return this.getUnpaidDepartTrip(paymentId) ?: this.getUnpaidReturnTrip(paymentId)
+        val trip = this.getUnpaidDepartTrip(paymentId) ?: this.getUnpaidReturnTrip(paymentId)
+        if (trip == null) {
+            logNoUnpaidTrip(paymentId)
+        }
+        return trip
+    }
+
+    /**
+     * Logs why neither direction matched. Customer details are left out of the message on purpose.
+     */
+    private fun logNoUnpaidTrip(paymentId: Long?) {
+        val paymentItems = items.filter { paymentId == null || it.payment.id == paymentId }
+        val reason = when {
+            items.isEmpty() -> "the group has no items"
+            paymentItems.isEmpty() -> "no item carries this payment id"
+            else -> "none of the ${paymentItems.size} candidate item(s) is a booked departure or return"
+        }
+        val summary = items.joinToString {
+            "${it.travelType}/${it.status}/payment ${it.payment.id}"
+        }
+        // Debug level, because a group without unpaid trips can be a normal state.
+        Log.d(
+            TAG,
+            "No unpaid trip in group $groupId for payment ${paymentId ?: "any"}: $reason; items=[$summary]"
+        )
     }
 
     fun getUnpaidDepartTrip(paymentId: Long?): MSTOrderDetail? {
@@ -114,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "MSTGroupOrder"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MSTGroupOrder> = Creator()
     }
